When a processor step stops before fetching, whoever started it has no dependable way to learn why. The finish policy is optional, so the blocked or executed state can be lost. If the request's target type is null or has no stub, no result is delivered either. Code that schedules steps needs an optional way to be told that a step stopped, with which finish state, and whether a null result was handed over. Steps that go on to their data provider should not trigger it. Anyone who does not ask for it must see today's behaviour unchanged.

The runner has two early exits. One marks the request as BLOCKED because the condition is not satisfied, and the other marks it as EXECUTED because the step is not final and the chain already has data. Each exit sets the finish policy, completes the stub for `request.spec.targetType` with null, logs a `LogEvent`, passes it to `request.reportError` and returns. The two sequences are the same except for the state and the message text.

The gap is that both outward signals are optional. `finishPolicy?.setState(...)` does nothing when the policy is null, and the stub lookup does nothing when `targetType` is null or `typeStubs` has no entry for it. The existing comment already admits the second case. What remains is the logged and reported event, whose message is text meant for people. Code that wants to react would have to compare that text, which is fragile.

I want a listener on the runner that receives the `FinishState` and a Boolean saying whether a stub was given the null result. The Boolean matters because the state alone does not tell the owner whether it still has to complete the request itself. The runner is a `() -> Unit`, so it cannot simply return the outcome. Reading the state back from the finish policy fails in exactly the case where the policy is null.

I considered a constructor parameter, but `callback` is the last one and is itself a function. A new defaulted parameter after it would break any construction that passes `callback` as a trailing lambda, and one placed before it would break positional arguments. A nullable `var`, null by default, leaves every existing construction valid. I also considered delivering null through some other route when no stub is found, but that would change what existing requests receive. Telling the owner that nothing was delivered is enough, and the owner can decide what to do.

Since both exits now need one more step, and need to know whether a stub was found, I put the shared sequence into a private `stop(state, reason)`. It looks the stub up once, calls `onResult(null, callback)` if there is one, and later uses `stub != null` as the Boolean. The order of the existing effects stays the same: policy, stub, log, error report. The listener comes last, so a listener that throws cannot prevent the stub from being completed or the error from being reported. The two messages, "condition not satisfied" and "data provided", are passed in as they stand.

Take a request whose condition fails, with a null `finishPolicy` and a null `targetType`. Today the runner logs and reports "condition not satisfied" and returns, with no state recorded and nothing delivered. With a listener set, the same run also calls it with `BLOCKED` and `false`. Now take a step that is not final, on a chain with data provided, with a policy and a matching stub. Today the policy becomes `EXECUTED` and the stub gets null. Afterwards both still happen, and the listener then receives `EXECUTED` and `true`.

There are a few limits to state plainly. The Boolean says that a stub was handed null, not that `callback` has already run, because that part belongs to `onResult`. The listener runs on whichever thread invokes the runner and has to be set before that happens, so I will say so in its comment. If `onResult` throws, the exception propagates as it does today and the listener is not called. The description at the top of the file says what both exits do, so it has to mention the new step too.

Tests should cover both exits with a stub present and with none, checking the state and the Boolean each time, including once with a null finish policy. Another should check that the listener stays silent when the step goes on to `chain.processDataProvider`. One more should leave the listener unset and confirm that the policy, the stub and the error report behave as before. An ordering check, with the listener called after `reportError`, is also worthwhile.

@@ -2,8 +2,8 @@
  * Decides whether a processor step may go on to fetch from its data provider. When the request
  * spec has a condition, an unsatisfied condition sets the finish policy to BLOCKED. A step that is
  * not final, on a chain whose data is already provided, sets it to EXECUTED. In both cases the
- * runner completes the target type's stub with null, reports an error and stops. Otherwise it
- * calls chain.processDataProvider.
+ * runner completes the target type's stub with null, reports an error, tells onStopped if it is
+ * set, and stops. Otherwise it calls chain.processDataProvider.
  */
 package com.bytedance.forest.chain
 
@@ -27,6 +27,13 @@
     private val callback: (DataWrapper<*>) -> Unit
 ) : () -> Unit {
 
+    /**
+     * Called last when the step stops without going on to its data provider. It gets the finish
+     * state, even if the spec has no finish policy, and whether a stub was given the null result.
+     * Set it before the runner is invoked; it runs on the invoking thread.
+     */
+    var onStopped: ((state: FinishState, delivered: Boolean) -> Unit)? = null
+
     override fun invoke() {
         if (request.spec.hasCondition) {
             if (!processorSpec.isSatisfied()) {
@@ -34,26 +41,14 @@
                  * 条件不满足。
                  * 标记为 BLOCKED，停止执行。
                  */
-                request.spec.finishPolicy?.setState(FinishState.BLOCKED)
-                // Nothing is delivered here when spec.targetType is null or no stub exists for
-                // that type.
-                request.spec.targetType
-                    ?.let { chain.typeStubs[it]?.getStub()?.onResult(null, callback) }
-                val event = LogEvent("ResourceProcessChain", "processProcessors", "condition not satisfied")
-                ForestLogger.logW { event }
-                request.reportError(event)
+                stop(FinishState.BLOCKED, "condition not satisfied")
                 return
             } else if (!isFinal && chain.status.isDataProvided()) {
                 /**
                  * 条件满足，但数据已提供。
                  * 标记为 EXECUTED，结束执行。
                  */
-                request.spec.finishPolicy?.setState(FinishState.EXECUTED)
-                request.spec.targetType
-                    ?.let { chain.typeStubs[it]?.getStub()?.onResult(null, callback) }
-                val event = LogEvent("ResourceProcessChain", "processProcessors", "data provided")
-                ForestLogger.logW { event }
-                request.reportError(event)
+                stop(FinishState.EXECUTED, "data provided")
                 return
             }
         }
@@ -69,4 +64,20 @@
             callback
         )
     }
+
+    /**
+     * Records [state], completes the stub of spec.targetType with null, reports [reason] as an
+     * error and then tells [onStopped].
+     */
+    private fun stop(state: FinishState, reason: String) {
+        request.spec.finishPolicy?.setState(state)
+        // Nothing is delivered here when spec.targetType is null or no stub exists for
+        // that type.
+        val stub = request.spec.targetType?.let { chain.typeStubs[it]?.getStub() }
+        stub?.onResult(null, callback)
+        val event = LogEvent("ResourceProcessChain", "processProcessors", reason)
+        ForestLogger.logW { event }
+        request.reportError(event)
+        onStopped?.invoke(state, stub != null)
+    }
 }
